A caller of the download confirmation dialog only hears about button taps. If the user backs out with the back key or a touch outside, neither button's listener runs, so code waiting for a yes or no is left without an answer. A confirm button that was never given a listener also ignores taps entirely. Callers should be able to register once and be told, one time per showing, whether the user confirmed, cancelled or backed out. Confirm should close the dialog even without its own listener. Existing button listeners must keep working as they do now.

The dialog has two ways of telling its caller anything: `setConfirmListener` and `setCancelListener`. Each one installs a click handler that calls `dismiss()` and then `listener.onClick(it)`. That covers taps on the two buttons and nothing else. The platform `Dialog` has a third way out, though: the back key, or a touch outside the window where the theme allows it, goes through `cancel()`, which closes the dialog without touching either button.

For a download confirmation that gap matters. Whoever opens it is probably holding something open until there is an answer, such as a pending download from an advertisement. With the present handlers, a user who presses back leaves that code waiting, and the caller has to know enough about `Dialog` to add a cancel listener of its own beside the two setters here.

There is a smaller hole next to it. The constructor wires only `btnCancel`, with a handler that just dismisses. `btnConfirm` gets its handler only when `setConfirmListener` is called. If I offer a single place to hear the outcome, a caller may quite reasonably use that alone, and then confirm would be a dead button. So confirm needs a default handler as well, and a dialog with no confirm listener will now close when confirm is tapped. That is a visible difference, and I think it is the right one.

The cheapest fix would be to run the cancel button's listener on back as well. I decide against it. A caller that already passes a cancel listener would suddenly get calls it has never had, with a view argument for a button nobody tapped. It would also hide the difference between an explicit refusal and a stray back press, which some callers may want to treat differently. A separate, optional listener leaves everyone else alone.

So I add an `Outcome` enum with `CONFIRMED`, `CANCELLED` and `BACKED_OUT`, a small `OnOutcomeListener` interface, and a chained `setOutcomeListener` that returns the dialog like the other setters. I use a plain interface with one method, because the dialog is also used from Java and a nested interface is comfortable from both languages. The callback receives the dialog too, so one listener can serve several dialogs.

Both click handlers have the same shape, and the constructor default is that shape without a listener. I put it in one private helper, `bindButton`, which takes the button, its outcome and a nullable click listener. The two setters and the constructor all go through it, so no path can forget to report. The labels stay where they are: the setters still call `setText(text)` afterwards, and the constructor sets no text, so a button's initial label is still whatever the layout gives it.

For backing out I override `cancel()` instead of using `setOnCancelListener`. The platform keeps only one cancel listener, so taking that slot would either overwrite a caller's listener or be overwritten by it. The override calls `super.cancel()`, so a cancel listener set by a caller still gets its message. A direct call to `cancel()` from code also counts as backing out. A direct `dismiss()` reports nothing, since that is the program closing the dialog and not the user answering it.

Reporting once per showing needs some care. A tap can already be queued when the first one closes the dialog, for example when both buttons are pressed almost together. `leaveWith` therefore reads `isShowing` before it closes, and reports only if the dialog was on screen. Once the first tap has dismissed it, the second finds `isShowing` false and stays quiet. The same check covers `cancel()` on a dialog that was never shown. I prefer this to a flag of my own, which would have to be reset on every `show()`. The click listeners themselves are not guarded, because today they run on every click and I don't want to change that.

Order matters as well. The dialog closes first, as it does now, then the outcome is reported, then the click listener runs. If the click listener came before the report and showed the same dialog again, the caller would receive the old outcome while the new showing was already up. Reporting first keeps each outcome next to the showing it belongs to. For a caller that never sets an outcome listener, the sequence is still dismiss followed by the click listener.

Take a shown dialog with a cancel listener that records "cancelled", and a user who presses back. Under the present lines the dialog closes and nothing is recorded. With the new lines and an outcome listener set, `cancel()` sees `isShowing` as true, closes the dialog and passes `BACKED_OUT`; the cancel listener still records nothing. If the user taps cancel instead, the outcome listener gets `CANCELLED` and then the cancel listener records its one entry. Without an outcome listener, that second case gives exactly what it gives today.

Now take a shown dialog with only tips set and a tap on confirm. Today the tap has no handler to run and the dialog stays open. Afterwards the dialog closes, and an outcome listener, if there is one, gets `CONFIRMED`. The existing Java caller, which chains `setTips` and then `setConfirmListener` with a label, is unaffected: both signatures are unchanged, its listener runs once per tap and its label is applied as before.

The comments need attention too. The one at the top describes what every button handler does and should now mention the report, and the constructor comment about cancel only dismissing would no longer be accurate. A test should pin down all three outcomes, that a back press leaves the cancel button's listener alone, that a plain `dismiss()` reports nothing, that two confirm clicks in one showing give a single outcome, and that showing the same dialog again can report again. It should also check that confirm closes the dialog when no listener was given.

@@ -3,7 +3,8 @@
  * text and cancel and confirm buttons. The constructor inflates the layout, sets the window
  * attributes and sets the content view before any button is touched. The chained setters then
  * replace the button handlers and labels and return the same dialog. Every button handler
- * dismisses the dialog before running the caller's listener.
+ * dismisses the dialog, then reports the outcome, then runs the caller's click listener. Leaving
+ * by the back key or a touch outside reports an outcome too, but runs no click listener.
  */
 package oms.mmc.adlib.dialog
 
@@ -23,6 +24,17 @@
 import oms.mmc.adlib.R
 
 class DownloadConfirmDialog : Dialog {
+
+    /**
+     * How the user left the dialog. BACKED_OUT covers the back key, a touch outside and [cancel].
+     */
+    enum class Outcome { CONFIRMED, CANCELLED, BACKED_OUT }
+
+    interface OnOutcomeListener {
+        fun onOutcome(dialog: DownloadConfirmDialog, outcome: Outcome)
+    }
+
+    private var outcomeListener: OnOutcomeListener? = null
 
     /**
      * These getters call findViewById on every access, so they find the views only after
@@ -53,12 +65,12 @@
         setContentView(view)
 
 
-        // By default, cancel only dismisses; setCancelListener replaces this handler.
-        btnCancel.setOnClickListener {
-            dismiss()
-        }
+        // By default, both buttons only dismiss and report the outcome; setConfirmListener and
+        // setCancelListener replace these handlers.
+        bindButton(btnConfirm, Outcome.CONFIRMED, null)
+        bindButton(btnCancel, Outcome.CANCELLED, null)
         // Outline clipping needs API 21. On older devices the corners stay square, and the click
-        // handler above is already in place.
+        // handlers above are already in place.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
 
         // 设置圆角
@@ -82,25 +94,58 @@
     }
 
     /**
+     * Gives the button its one handler: close the dialog, report the outcome, then run the click
+     * listener if there is one.
+     */
+    private fun bindButton(button: TextView, outcome: Outcome, listener: View.OnClickListener?) {
+        button.setOnClickListener {
+            leaveWith(outcome) { dismiss() }
+            listener?.onClick(it)
+        }
+    }
+
+    /**
+     * Reads isShowing before closing, so a second tap that was already queued when the dialog
+     * closed, or a cancel on a dialog that is not on screen, reports nothing.
+     */
+    private fun leaveWith(outcome: Outcome, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            outcomeListener?.onOutcome(this, outcome)
+        }
+    }
+
+    /**
      * Calls dismiss first, then the listener. If no label is given, the confirm button shows the
      * default confirm string.
      */
     fun setConfirmListener(listener: View.OnClickListener, @StringRes text : Int = R.string.adlib_dialog_confirm): DownloadConfirmDialog {
-        btnConfirm.setOnClickListener {
-            dismiss()
-            listener.onClick(it)
-        }
+        bindButton(btnConfirm, Outcome.CONFIRMED, listener)
         btnConfirm.setText(text)
         return this
     }
 
     fun setCancelListener(listener: View.OnClickListener, @StringRes text : Int = R.string.adlib_dialog_cancel): DownloadConfirmDialog {
-        btnCancel.setOnClickListener {
-            dismiss()
-            listener.onClick(it)
-        }
+        bindButton(btnCancel, Outcome.CANCELLED, listener)
         btnCancel.setText(text)
         return this
+    }
+
+    /**
+     * Tells the caller once per showing how the user left the dialog. Calling [dismiss] directly
+     * is the program's own doing and reports nothing.
+     */
+    fun setOutcomeListener(listener: OnOutcomeListener?): DownloadConfirmDialog {
+        outcomeListener = listener
+        return this
+    }
+
+    /**
+     * The back key and a touch outside both end up here, as does a direct call.
+     */
+    override fun cancel() {
+        leaveWith(Outcome.BACKED_OUT) { super.cancel() }
     }
 
     fun setTips(tips: String): DownloadConfirmDialog {
